An app version that carries a code-push label, such as 2.1+codepush:v7, can be built here but not taken apart again. Code that holds such a string has to know the suffix format itself to recover either half. Offer a way to get the plain app version and the label back from a combined string, including one built with an earlier label. The combined strings must stay exactly as they are.

CodePushVersion only works in one direction today. withCodePushVersion reads storedCodePushVersion, ignores it when it equals the sentinel, and otherwise formats the app version and the label with "%s+codepush:%s". The separator exists only inside that format string, so code that wants to compare plain versions or show the label alone has to repeat the literal and choose its own splitting rule. The knowledge of how to undo the format belongs beside the code that applies it.

I add two functions: withoutCodePushVersion returns the plain app version, and codePushVersionIn returns the label, or null when there is none. Both take the combined string and do not consult storedCodePushVersion. Removing the currently stored label as a suffix would look simpler, but it fails as soon as the label changes: a string built with v7 could not be taken apart once v8 is stored. I also move the separator into one private constant used for both joining and splitting, so the two directions cannot drift apart. The joined text is the same as before, because a string template with two non-null strings gives what the %s placeholders give.

With v7 stored, withCodePushVersion("2.1") returns "2.1+codepush:v7" now and afterwards, but at present nothing in this object turns that result back into its parts. With the new functions, the same string yields "2.1" and "v7". An app version with its own build metadata shows why the whole separator matters: "2.1+45+codepush:v7" yields "2.1+45" and "v7", whereas a hand-written split at the first plus sign would lose the 45. A plain "2.1", which is also what withCodePushVersion returns while the sentinel is stored, comes back unchanged with a null label.

The separator could also occur inside a label, since withCodePushVersion does not check for it. I therefore split at the first occurrence: "2.1+codepush:a+codepush:b" gives "2.1" and "a+codepush:b", which matches how that string is built from the label "a+codepush:b". Splitting at the last occurrence would wrongly push part of the label into the app version. The remaining ambiguity is an app version that itself contains "+codepush:", which I accept as very unlikely. If nothing but whitespace follows the separator, codePushVersionIn returns null, in line with the header comment's rule that blank input never counts as a label, while withoutCodePushVersion still drops the suffix.

Tests should pin the exact combined string for a stored label, then the round trip back to both parts. They should also cover a version without a suffix, one with build metadata, a label that contains the separator, and a string whose label differs from the stored one. Both functions get @JvmStatic like their neighbours so that Java callers can use them in the same way, and the header comment should mention the reverse direction.

@@ -2,7 +2,8 @@
  * Keeps an optional code-push label in core preferences and appends it to an app version string.
  * updateCodePushVersion stores a trimmed, length-capped label, or resets the stored value to the
  * sentinel when the input is null or blank. withCodePushVersion returns the plain app version
- * while the sentinel is stored.
+ * while the sentinel is stored. withoutCodePushVersion and codePushVersionIn take such a combined
+ * string apart again, independently of the label that is stored at that moment.
  */
 package ui2
 
@@ -16,13 +17,36 @@
 
 object CodePushVersion {
 
+    private const val CODE_PUSH_SEPARATOR = "+codepush:"
+
     var storedCodePushVersion: String by codePushVersionProperty
 
     @JvmStatic
     fun withCodePushVersion(appVersion: String): String {
         val codePushVersion = storedCodePushVersion.takeIf { it != "IBG-CPV-NOT-SET" }
         // For example, app version 2.1 with stored label v7 gives 2.1+codepush:v7.
-        return if (codePushVersion != null) "%s+codepush:%s".format(appVersion, codePushVersion) else appVersion
+        return if (codePushVersion != null) "$appVersion$CODE_PUSH_SEPARATOR$codePushVersion" else appVersion
+    }
+
+    /**
+     * Returns the plain app version of a string built by [withCodePushVersion]. A version without
+     * a code-push label is returned unchanged.
+     */
+    @JvmStatic
+    fun withoutCodePushVersion(version: String): String =
+        // The first separator ends the app version; a later one is part of the label.
+        version.substringBefore(CODE_PUSH_SEPARATOR)
+
+    /**
+     * Returns the code-push label of a string built by [withCodePushVersion], or null if the
+     * string carries no label.
+     */
+    @JvmStatic
+    fun codePushVersionIn(version: String): String? {
+        val separatorIndex = version.indexOf(CODE_PUSH_SEPARATOR)
+        if (separatorIndex < 0) return null
+        return version.substring(separatorIndex + CODE_PUSH_SEPARATOR.length)
+            .takeIf { it.isNotBlank() }
     }
 
     @JvmStatic
